The point animator always traces the same circle: radius 6, 2000 ms per half, three halves, starting on the right. A caller who wants a larger circle, another speed, a single full turn, endless motion or a start on the left cannot ask for it. Let callers choose the radius, the time per half, the number of halves (or endless) and the starting side, and reject a radius or count that makes no sense. Existing createPointAnimator calls keep their current path and timing. Every start, including one after a cancel, should begin on the chosen side.

createPointAnimator hard-codes its whole path. It asks createRepeatingFloatAnimator for a sweep from 6.0f to -6.0f over 2000 ms, with a repeat count of 2 and a repeat mode of 2, and it wraps the caller's callback in a CirclePointListener built with 6.0f again. The only thing a caller influences is what happens to each PointF. Nothing in the signature lets them say how big the circle is, how fast the point moves or how far round it goes.

Some of this can be worked around, because the method returns a ValueAnimator and the caller can set duration or repeatCount on it afterwards. The radius cannot be changed safely that way, since it appears both in the sweep bounds and in the listener. If a caller calls setFloatValues(10f, -10f) on the returned animator, the listener still computes with radius 6. At y = 10 it then takes the square root of 36 - 100, which is NaN. So the radius has to be an input of the factory method, applied to both places at once.

The starting side is just as closed. yFlip is a local variable captured by the two listeners, and it begins at 1f, so the first half always has positive x. A caller can negate x in their own callback, but that is an awkward way to ask for something the factory already tracks internally. It makes sense to let the same call decide the radius, the pass duration, the number of passes and the first side.

I want to keep the existing two-argument createPointAnimator exactly as callable as it is, so I add a second method of the same name with five parameters rather than putting default values on the current one. Default values would alter the compiled signature and would also force me to decide where the new parameters sit relative to the two lambdas. With two arguments against five, overload resolution has nothing to confuse. The old method passes 6.0f, 2000L, 3 and true, so the present path is just one set of values for the new method.

I express the count as passes rather than repeats. One pass is one half of the circle, and the existing comment already speaks of three passes, so 2 reads naturally as one full turn. A repeat count would make the caller remember that the first run is not counted. The conversion is passes - 1, and the default of 3 therefore still yields a repeat count of 2. ValueAnimator.INFINITE is accepted as it stands and goes through unchanged, because subtracting one from it would turn -1 into -2, which is not a meaningful repeat count.

A single pass turns into a repeat count of 0. createRepeatingFloatAnimator probably treats that as a plain run with no repeat, which is what one pass should mean. This is worth confirming with a test on the returned animator's repeatCount rather than taking it on trust.

The new choice of count exposes something about yFlip that the fixed count hides. Today there are two repeats per complete run, so the sign flips twice and ends at 1f, and starting the same animator again traces the right half first. With two passes there is only one repeat, and the sign ends at -1f. A second start() would then begin on the left although the caller asked for the right. Any even number of passes has this problem.

The fix is to set yFlip back to its first value whenever the animator starts. The AnimatorListenerAdapter that handles onAnimationRepeat is already attached, so overriding onAnimationStart there is the natural spot. This also changes one case for existing callers: if the animation is cancelled during its second pass, yFlip is left at -1f, and the next start currently begins on the left. After the change it begins on the right, like every other start. I consider that the intended behaviour, and the task states it.

Bad values need an answer, because they would otherwise fail quietly. A radius of 0 collapses the circle to a single point, a negative one swaps the direction of the sweep, and NaN or infinity gives NaN coordinates on every frame. I require the radius to be positive and finite. For the count I require a positive number or ValueAnimator.INFINITE, so that 0 or -2 is reported rather than quietly played as something else. Both checks throw IllegalArgumentException with the offending value. I add no check for the duration, since ValueAnimator itself rejects a negative one.

A concrete case shows the default path holding still. With the two-argument method, a frame of the first pass where y is 3.6 gives x = sqrt(36 - 12.96) = 4.8, so the callback receives (4.8, 3.6). In the second pass the same y gives (-4.8, 3.6). Under the new lines the radius is still 6, yFlip still begins at 1f and flips at each repeat, so both points are the same as before.

Now take radius 10, two passes and a start on the left, which the present method cannot express. The sweep runs from 10 to -10 and back. At y = 6 in the first pass, x is sqrt(100 - 36) = 8 multiplied by -1f, so the callback gets (-8, 6). In the second pass the same y gives (8, 6). The repeat falls at y = -10, where x is zero, so switching sides causes no jump, just as at -6 today.

The radicand in CirclePointListener needs no clamp. The animator moves y between radius and -radius, and AccelerateDecelerateInterpolator does not overshoot its ends, so the difference of the squares does not go below zero. Its comment, however, names -6 and 6 as the bounds, and that stops being generally true, so I reword it around the radius and keep the 3.6 example. The comments on the repeat listener and at the top of the file need the same care.

One oddity stays. The existing method takes updateStart and never uses it anywhere in its body. Invoking it now would run code that has never run for existing callers, and that is a separate decision from the size and timing of the circle. I leave the parameter in place for compatibility and do not carry it into the new method, because adding another parameter that does nothing would only spread the confusion.

Tests should pin down the default animator first: duration 2000, repeatCount 2, REVERSE mode, and the points at a few values of y. Then I would check that two passes give a repeatCount of 1, that INFINITE stays INFINITE, and that a start on the left yields negative x first. Running a two-pass animator twice should trace the same side first both times, and so should a restart after a cancel in the second pass. Finally, a radius of 0, a radius of NaN, a count of 0 and a count of -2 should each throw.

@@ -1,8 +1,10 @@
 /*
  * Builds ValueAnimator instances whose update listeners cast each frame's animated value and pass
  * it to a callback the caller supplies. Float animators go through createRepeatingFloatAnimator,
- * and the point animator adds a circle mapping and a repeat listener on top of it. No method here
- * calls start(), so callers must start the returned animator themselves.
+ * and the point animator adds a circle mapping on top of it, plus a listener that sets the side of
+ * the circle on each start and repeat. Callers can choose the circle's radius, pass duration, number
+ * of passes and first side. No method here calls start(), so callers must start the returned
+ * animator themselves.
  */
 package com.jallelor.sdk.utils
 
@@ -14,6 +16,12 @@
 import kotlin.math.sqrt
 
 object AnimatorFactory {
+    // Path used by createPointAnimator when the caller supplies only callbacks: three halves of a
+    // circle of radius 6, each taking 2000 ms.
+    private const val DEFAULT_POINT_RADIUS = 6.0f
+    private const val DEFAULT_POINT_PASS_DURATION = 2000L
+    private const val DEFAULT_POINT_PASSES = 3
+
     /**
      * Interpolates packed ARGB colors over 200 ms with ease-in/ease-out timing, so the callback
      * receives blended color ints.
@@ -81,25 +89,66 @@
     }
 
     fun createPointAnimator(pointCallback: (PointF) -> Unit, updateStart: () -> Unit): ValueAnimator {
-        // Captured by both the point listener and the repeat listener, so a change made on repeat
-        // is seen by the next frame.
-        var yFlip = 1f
-        // y sweeps from 6 to -6 over 2000 ms; a count of 2 with mode 2 (REVERSE) gives three
-        // passes (6→-6, -6→6, 6→-6) with flips 1, -1, 1, tracing the right half, then the left,
-        // then the right again.
+        return createPointAnimator(
+            DEFAULT_POINT_RADIUS,
+            DEFAULT_POINT_PASS_DURATION,
+            DEFAULT_POINT_PASSES,
+            true,
+            pointCallback
+        )
+    }
+
+    /**
+     * Moves a point around a circle centred on (0, 0), one half per pass. The first pass starts at
+     * y = [radius], and each pass takes [passDuration] ms.
+     *
+     * [passes] is the number of halves to trace, so 2 gives one full circle;
+     * ValueAnimator.INFINITE keeps the point moving until the animator is stopped. The first half
+     * has positive x if [startOnRight] is true and negative x otherwise, and the halves alternate
+     * from there.
+     *
+     * @throws IllegalArgumentException if [radius] is not positive and finite, or if [passes] is
+     * neither positive nor ValueAnimator.INFINITE
+     */
+    fun createPointAnimator(
+        radius: Float,
+        passDuration: Long,
+        passes: Int,
+        startOnRight: Boolean,
+        pointCallback: (PointF) -> Unit
+    ): ValueAnimator {
+        require(radius > 0f && radius.isFinite()) { "radius must be positive and finite: $radius" }
+        require(passes > 0 || passes == ValueAnimator.INFINITE) {
+            "passes must be positive or ValueAnimator.INFINITE: $passes"
+        }
+        // The first pass is not a repeat; INFINITE is already a valid repeat count.
+        val repeatCount = if (passes == ValueAnimator.INFINITE) passes else passes - 1
+        val firstFlip = if (startOnRight) 1f else -1f
+        // Captured by both the point listener and the animator listener, so a change made on start
+        // or repeat is seen by the next frame.
+        var yFlip = firstFlip
+        // y sweeps from radius to -radius and back in turn; with three passes starting on the
+        // right, the flips are 1, -1, 1, tracing the right half, then the left, then the right
+        // again.
         return createRepeatingFloatAnimator(
-            6.0f,
-            -6.0f,
-            2000,
-            2,
-            2,
-            CirclePointListener(6.0f, pointCallback, { yFlip })
+            radius,
+            -radius,
+            passDuration,
+            repeatCount,
+            ValueAnimator.REVERSE,
+            CirclePointListener(radius, pointCallback, { yFlip })
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animator: Animator) {
+                    // An even number of passes, or a cancel partway, can leave yFlip on the other
+                    // side, so every run sets it again.
+                    yFlip = firstFlip
+                }
+
                 override fun onAnimationRepeat(animator: Animator) {
-                    // Repeats fall where y is ±6 and x is 0, so flipping the sign leaves no jump
-                    // in the path.
+                    // Repeats fall where y is ±radius and x is 0, so flipping the sign leaves no
+                    // jump in the path.
                     yFlip *= -1f
                 }
             })
@@ -115,8 +164,8 @@
 
         override fun invoke(y: Float) {
             val r = radius
-            // With y kept between -6 and 6 by createPointAnimator, the radicand stays
-            // non-negative; for example, y = 3.6 gives sqrt(36 - 12.96) = 4.8.
+            // With y kept between -radius and radius by createPointAnimator, the radicand stays
+            // non-negative; for example, radius 6 and y = 3.6 give sqrt(36 - 12.96) = 4.8.
             val x = sqrt((r * r) - (y * y))
             callback(PointF(x * yFlip(), y))
         }
